The change-password screen sends a request even when the new password is the same as the old one. The server then has to reject it, and the user waits for the progress dialog. This case should be caught on the device before anything is sent, with the existing "same password" message.

The enter button's click handler checks the network and that all three fields are filled. It then compares only the new and confirmation strings. If they match, it shows progress and queues a ChangePasswordRunnable with the old and new strings. Nothing compares the new password with the old one. An unchanged password therefore costs a network round trip and a progress dialog. The answer comes back through the handler, and PasswordChangeHandler already shows R.string.more_error_pwd_same for it. So the message exists, and the resource is already in the project.

I want the validation of the three strings in one place rather than growing the nested if/else in onClick. I will add a small method, findPasswordProblem. It returns 0 when the strings may be submitted, or otherwise the string resource to toast. onClick then just asks it and either shows that toast or carries on as today. I considered folding the check into checkInputs. That method drives the enter button's enabled state on every keystroke, though. Disabling the button when new equals old would give the user no hint why, so the check belongs at submit time next to the mismatch check.

The mismatch check stays first. When new and confirm differ, the result is R.string.more_alter_pwd exactly as now. Only when they agree is the new password compared with the old one. Both comparisons are exact String.equals, matching the existing mismatch check, so no trimming or case folding is introduced. Resource ids are never 0, so 0 safely means "no problem". The comment above the check needs updating so it states both conditions. Either problem still leaves the fields untouched.

Take old "abc", new "abc", confirm "abc". Today this shows the altering progress and queues the runnable. With the change it shows the more_error_pwd_same toast and sends nothing. For old "abc", new "x", confirm "y", both versions show more_alter_pwd. For old "abc", new "xyz", confirm "xyz", both proceed to the request. A test should pin down these three cases and the precedence of the mismatch message.

@@ -90,6 +90,24 @@
 		return Boolean.valueOf(false);
 	}
 
+	/**
+	 * Checks the typed strings before anything is sent. Returns 0 when they may be submitted,
+	 * otherwise the string resource describing the problem: more_alter_pwd when new and confirm
+	 * differ, or more_error_pwd_same when the new password equals the old one.
+	 */
+	final int findPasswordProblem() {
+		String oldPassword = this.oldPasswordInput.getText().toString();
+		String newPassword = this.newPasswordInput.getText().toString();
+		String confirmPassword = this.confirmPasswordInput.getText().toString();
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.more_alter_pwd;
+		}
+		if (newPassword.equals(oldPassword)) {
+			return R.string.more_error_pwd_same;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// If NetworkHelper reports no network, the click ends here with no message shown.
@@ -99,11 +117,11 @@
 			return;
 		}
 		if (NetworkUtils.isNetworkAvailable(this.context)) {
-			// New and confirmation must be equal strings; a mismatch only shows a toast and leaves
-			// the fields unchanged.
-			if (!this.newPasswordInput.getText().toString()
-					.equals(this.confirmPasswordInput.getText().toString())) {
-				showToast(R.string.more_alter_pwd);
+			// New and confirmation must be equal strings and the new password must differ from the
+			// old one; a problem only shows a toast and leaves the fields unchanged.
+			int problem = findPasswordProblem();
+			if (problem != 0) {
+				showToast(problem);
 			} else {
 				String oldPasswordString = this.oldPasswordInput.getText()
 						.toString();
